On the terminal's transaction list, a pull-down refresh discards the active filter. The list goes back to every record and the total covers all of them. The filter choices are still stored, so the screen no longer matches what the user picked. Filtering has a second gap: when a filter matches nothing, the list goes blank under a total of "0" and the empty-state view never appears. A refresh should keep the chosen filter applied to the newly fetched records. After any filter, the screen should show either the total bar or the empty-state view, the same way a fresh load does.

Right now, a successful response in loadData replaces allList and then copies the whole of allList into filteredList. It sums deal_money over that list, resets page to 1, shows the first 22 records, and switches between totalLayout and emptyLayout. The code even says so: starting from the full list means a refresh shows every record, whatever filter strings are still stored. typeFilter, timeJYFilter and timeTBFilter keep their values after a refresh. Only the filter screen overwrites them, in onActivityResult. So after a pull-down, the user sees an unfiltered list while the app still holds a filter. Reopening and confirming the filter screen narrows it again, but nothing on the list tells the user to do that.

The second gap is in applyFilter. Every one of its branches rebuilds filteredList, recomputes the total, resets page and refills displayList. None of them touches totalLayout or emptyLayout. Those two views keep whatever the last loadData left. Take 50 records from the server and then a filter that matches none. totalText becomes "0", displayList is empty, the total bar stays visible, and the empty-state layout stays gone. The user gets a blank area instead of the empty view that an empty server response would produce.

Both fixes belong together. Once a refresh starts routing fresh records through applyFilter, applyFilter decides what the user sees after a refresh. It then has to own the empty-state switch as well, or a refresh that filters down to nothing would regress compared with today's full-list refresh.

I want loadData to decide, right after it fills allList, whether any criterion is stored. If one is, it calls applyFilter and stops there. applyFilter already rebuilds filteredList from allList, sets the total, resets page and shows the first slice, so loadData has nothing left to do in that case. If no criterion is stored, loadData keeps its current path unchanged: full list, total, first slice, visibility switch. I will put the "is any criterion set" test in a small private helper. The same three isEmpty checks then stop being spelled out in two places, and applyFilter's own all-empty test can use the helper too.

One alternative the code suggests is to keep loadData as it is and call applyFilter from onRefresh after loadData. That does not work, because loadData is asynchronous. applyFilter would run against the old allList before the response arrives, and loadData would then overwrite filteredList with the full list anyway. The only point where the new records and the filter are both available is inside onSuccess, after allList is replaced.

I need to rule out a loop. In applyFilter, when all three strings are empty, it calls refreshLayout.autoRefresh(). That fires onRefresh, which calls loadData. If loadData called applyFilter unconditionally, an all-empty filter would trigger autoRefresh again on every response. Guarding the call with the new helper means loadData only enters applyFilter when at least one string is non-empty. applyFilter's all-empty branch is therefore never reached from loadData. The chain becomes: filter screen clears everything, then autoRefresh, then loadData, then the full list. That matches what a cleared filter means. I will note this next to applyFilter's empty check.

For the empty state, I will move the existing if/else on filteredList.size() out of onSuccess into a private helper, unchanged. loadData's no-filter path calls it where the inline block used to be. applyFilter calls it once after the whole if/else-if chain instead of once per branch. That single call covers every case, because three strings that are each empty or not give eight combinations. The all-empty case returns early, and the remaining seven each have their own branch: all three set, type only, type with deal time, type with create time, deal time only, both times, create time only. So every path that reaches the end of applyFilter has just rebuilt filteredList. One trailing call keeps the branches themselves untouched.

A worked example. allList has 50 records, 30 of them have a fee rate at or above 0.005, and typeFilter is "0" with both time strings empty. Today a pull-down shows the first 22 of all 50, the total covers all 50, and load-more pages through all 50 with a last page of 6. With the change, the same pull-down shows the first 22 of the 30 matching records, and the total covers those 30. Load-more then adds the remaining 8 on page 2. In the second example, the filter matches nothing. Today the list is blank, the total text is "0" and the total bar stays shown. With the change, the empty-state layout appears and the total bar is hidden.

Edge cases. A 401 or another error code from the server still leaves allList, filteredList and the views untouched, since the new branch only runs inside the "contains 200" case. A transport failure goes through onFailure as before. The refresh header is still finished as successful at the top of onSuccess before any of this runs, so routing through applyFilter does not change the header handling. If the filter screen returns while the first request is still in flight, applyFilter runs against an empty allList. It now shows the empty state briefly, and when the response arrives loadData re-applies the stored filter to the real records. Today that response would have wiped the filter instead.

Other things must change with it. loadData's doc comment says the filter strings are not applied there, and the comment inside it says a refresh shows every record. Both become false. So do the class header's summary and the onRefresh comment about re-fetching the full set. One comment in applyFilter says a filter matching nothing "shows" "0". The text is still set to "0", but the bar holding it is now hidden, so I will reword that as well. The filter-field comment should say the values persist across refreshes until the screen returns them all empty. No public field, method signature or intent extra changes. MyMerchantActivity starts this activity with an Intent, and that launch keeps working exactly as before.

A test should pin down several things. It should set a stored typeFilter, trigger onSuccess with a known list, and check three results: filteredList holds only the matching group, totalText equals their deal_money sum, and page is 1. It should check that with all three strings empty, onSuccess leaves filteredList equal to allList and never calls autoRefresh again. It should check that a filter matching zero records makes emptyLayout visible and totalLayout gone. The last case is one matching record out of many: the total bar becomes visible again, even if an earlier empty filter had hidden it.

@@ -5,7 +5,9 @@
  * substrings of two time fields into filteredList. paginate then copies 22-record slices of
  * filteredList into displayList, which backs the adapter. The four list fields and page are shared
  * state: each path that rebuilds filteredList also resets page to 1 and refills displayList from
- * the first slice. Loading more only appends the next slice and makes no network call.
+ * the first slice. A refresh re-fetches allList and then runs it through the stored filter again,
+ * so the list keeps matching the filter screen. Loading more only appends the next slice and makes
+ * no network call.
  */
 package com.hc.shopalliance.activity;
 
@@ -78,7 +80,8 @@
     /**
      * Values returned by the filter screen, where an empty string means that criterion is unused.
      * typeFilter "0" selects records whose fee rate is at or above feeThreshold, and any other
-     * non-empty value selects those below it.
+     * non-empty value selects those below it. The values stay set across pull-to-refresh until the
+     * filter screen returns all of them empty.
      */
     public String typeFilter = "";
     public String timeJYFilter = "";
@@ -174,7 +177,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1 and re-fetches the full record set through
-                // loadData.
+                // loadData, which then re-applies any stored filter.
                 page = 1;
                 loadData();
             }
@@ -221,10 +224,10 @@
 
     /**
      * Requests the terminal's records with fixed arguments and replaces allList with the result.
-     * It resets filteredList to the full list, recomputes the total, and shows the first 22
-     * records. Only "contains 200" counts as success, "contains 401" goes to login, and any other
-     * code is shown as a toast. The filter strings are not applied here; applyFilter does the
-     * narrowing.
+     * When a filter is stored, applyFilter narrows the new list; otherwise filteredList is reset to
+     * the full list. Either way the total is recomputed and the first 22 records are shown. Only
+     * "contains 200" counts as success, "contains 401" goes to login, and any other code is shown
+     * as a toast.
      */
     public final void loadData() {
         // 加载列表数据
@@ -242,9 +245,15 @@
                     if(resultCode.contains("200")){
                         allList.clear();
                         allList.addAll(data.getData());
+                        if (hasActiveFilter()) {
+                            // A stored filter is run against the fresh records, so a refresh keeps
+                            // showing what the filter screen selected. applyFilter rebuilds
+                            // filteredList, the total, the first slice and the empty state itself.
+                            applyFilter();
+                            return;
+                        }
                         filteredList.clear();
-                        // Starting from the full list means a refresh shows every record, whatever
-                        // filter strings are still stored.
+                        // With no filter stored, the full list is shown.
                         filteredList.addAll(allList);
 
                         // The total is the BigDecimal sum of deal_money over filteredList. For
@@ -265,13 +274,7 @@
 
                         // Switches between the total bar and the empty-state layout depending on
                         // whether any record came back.
-                        if (filteredList.size() > 0){
-                            totalLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            totalLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                     }else if(resultCode.contains("401")){
                         // On a 401 code the lists are left as they were and the app moves to
@@ -310,8 +313,9 @@
         // Cleared first so that records from an earlier filter never carry into this one.
         matchedList.clear();
         // When every criterion is empty, the full list is reloaded through autoRefresh, which goes
-        // through onRefresh and loadData, instead of being filtered locally.
-        if(typeFilter.isEmpty() && timeJYFilter.isEmpty() && timeTBFilter.isEmpty()){
+        // through onRefresh and loadData, instead of being filtered locally. loadData only calls
+        // back into applyFilter when hasActiveFilter is true, so this cannot loop.
+        if(!hasActiveFilter()){
             // 没有选择筛选条件 强制刷新并回到第一页
             refreshLayout.autoRefresh();
             return;
@@ -342,7 +346,7 @@
                     filteredList.addAll(matchedList);
 
                     // The total is recomputed over the filtered records only. A filter that
-                    // matches nothing shows "0".
+                    // matches nothing sets it to "0", and the total bar is then hidden.
                     BigDecimal dealMoney = new BigDecimal("0");
                     for (int i = 0; i < filteredList.size(); i++) {
                         dealMoney = dealMoney.add(filteredList.get(i).getDeal_money());
@@ -606,6 +610,31 @@
                 displayList.addAll(paginate(filteredList, page, 22));
                 adapter.notifyDataSetChanged();
             }
+        }
+        // Every combination of criteria is handled by one of the branches above, so the empty
+        // state always follows the freshly filtered list. A filter that matches nothing shows the
+        // empty-state layout rather than a blank list.
+        updateEmptyState();
+    }
+
+    /**
+     * True when the filter screen left at least one criterion set. loadData uses this to decide
+     * whether fresh records go through applyFilter or are shown in full.
+     */
+    private boolean hasActiveFilter() {
+        return !typeFilter.isEmpty() || !timeJYFilter.isEmpty() || !timeTBFilter.isEmpty();
+    }
+
+    /**
+     * Shows the total bar when filteredList has records and the empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (filteredList.size() > 0){
+            totalLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            totalLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
